Renaming a compound set that is not the active one changes its name in the library but leaves the user on another set. A caller that wants the user to continue with the renamed set has to switch the selection itself, and undoing the rename does not reverse that switch.

Let callers ask for this through an optional third boolean constructor argument of RenameCompoundSetCommand. Undo should return to the set that was active before, unless the user has since moved on or that set is gone; redo should activate the renamed set again. Existing two-argument calls must behave as they do now.

Once the renamed set is stored, the command looks at the selection and does one thing: if the active set has the same id as the renamed one, it replaces the active set with the new value. If another set is active, the selection is left alone. That is a sensible default, but it is the only behaviour on offer, and nothing in the constructor lets a caller ask for more.

A caller could change the active set on its own after running the command, but the undo would know nothing about it. The inverse is built from the previous set and the flipped undo flag only, so it puts the old name back and leaves the user wherever the caller had moved them. The switch has to belong to the command if undo is to cover it, because the command is what gets recorded.

I add a public constructor with a third boolean argument and let the two-argument one delegate with false. The list cell that commits an edited name and the rename action of the menu both construct the command with two arguments, so they compile unchanged and get today's selection handling. Making activation the default would be shorter, but it would move the user on every rename of a set that is not active, and no existing caller has asked for that.

Take a set stored as "Kinases" while a different set, "Fragments", is active, and a rename to "Kinase set". Today the library gets the new name and "Fragments" stays active; undo restores "Kinases" and "Fragments" is still active. With the argument false this remains exactly so. With true, "Kinase set" becomes active and the command remembers "Fragments"; undo restores the name "Kinases" and makes "Fragments" active again. If "Kinases" is itself active at the start, nothing is remembered, and undo simply keeps the set active under its old name, as it does now.

Undo needs some care about what the user did in between. If they have already moved to a third set, pulling them back to "Fragments" would be a surprise, so undo only touches the selection when the renamed set is still the active one. That is the same condition the present code uses, which means an undo without a remembered set takes the same path as before. Redo is a forward rename again, so the inverse has to carry the request along with the remembered set; redo then activates the renamed set and records afresh which set it left.

The remembered set may also be out of date. It could have been renamed or changed since, so I use it only for its id and fetch the current value from the library when undo runs. If the library no longer contains that id, undo keeps the restored set active instead of failing or selecting something that has gone. This lookup happens while the command runs, on the FX thread. The inverse is built off that thread, as its comment says, so it only passes on the fields and still does no library lookup.

When the given name equals the stored one, the command starts the in-place editor and stores nothing. I leave the selection alone in that branch even if activation was requested. Such a run is not recorded for undo, so a switch made there could not be reversed, and no rename has happened yet. The constructor comment states that the request counts only for a real rename, so a caller does not expect otherwise.

The selection logic now has a forward and an undo side, so I move it out of the run method into a private method that gets the library already at hand. It is still called straight after the library update, so the order of storing and selecting does not change. The private constructor grows two parameters to carry the request and the remembered set.

A test should pin down the default first: with two arguments and another set active, the selection does not move on rename, undo or redo. With activation requested, it should check the forward switch, the return on undo and the new switch on redo. Two further cases matter: undo after the user has picked a third set, which must leave that one active, and undo after the remembered set has been removed, which must leave the restored set active. A last one should confirm that an unchanged name never moves the selection.

@@ -17,7 +17,8 @@
  * Renames a compound set of the library: stores the given set, which has the id of a stored set and
  * its new name. Given a set whose name is the stored one (the rename action of the menu), it starts
  * the in-place editing of the name instead; committing that edit runs this command again with the
- * new name. Only a real rename is recorded for undo.
+ * new name. Only a real rename is recorded for undo. On request, a real rename also makes the set
+ * the active one, and its undo goes back to the set that was active before.
  */
 public final class RenameCompoundSetCommand extends BackgroundTask {
 
@@ -25,18 +26,33 @@
     private final CompoundSet renamed;
     /** The stored set before the rename; set by run. */
     private CompoundSet previous = null;
+    /** Whether the rename makes the set active even if another one was. */
+    private final boolean activate;
+    /** The set that was active before the rename switched to the renamed one; null if it did not switch. */
+    private CompoundSet activeBefore;
 
     public RenameCompoundSetCommand(final LibmanModule libMan, final CompoundSet renamed) {
-        this(libMan, renamed, isRename(renamed), false);
+        this(libMan, renamed, false);
     }
 
-    private RenameCompoundSetCommand(final LibmanModule libMan, final CompoundSet renamed, final boolean rename, final boolean undoing) {
+    /**
+     * @param activate whether to make the set active once it is renamed; this has no effect when the
+     *            name is the stored one and only the in-place editing is started
+     */
+    public RenameCompoundSetCommand(final LibmanModule libMan, final CompoundSet renamed, final boolean activate) {
+        this(libMan, renamed, activate, null, isRename(renamed), false);
+    }
+
+    private RenameCompoundSetCommand(final LibmanModule libMan, final CompoundSet renamed, final boolean activate,
+            final CompoundSet activeBefore, final boolean rename, final boolean undoing) {
         super(true, rename, undoing);
         Preconditions.checkNotNull(libMan);
         setUndoName(LibManMessages.renameCSUndoMenuName$);
         setRedoName(LibManMessages.renameCSRedoMenuName$);
         this.libMan = libMan;
         this.renamed = renamed;
+        this.activate = activate;
+        this.activeBefore = activeBefore;
     }
 
     /**
@@ -64,17 +80,32 @@
         } else {
             sets.updateCompoundSet(renamed, "libman.undoable.change");
 
-            // keep the renamed set active if it was
-            final CompoundSelectionState selection = libMan.getModel();
-            if (selection.getCompoundSetType().getUuid().equals(renamed.getUuid())) {
-                selection.setCompoundSetType(renamed);
-            }
+            updateSelection(sets);
         }
     }
 
     @Override
     public Command createInverse() {
         // the inverse of a recorded rename is a rename; built off the FX thread, so no library lookup
-        return new RenameCompoundSetCommand(libMan, previous, true, !isUndo());
+        return new RenameCompoundSetCommand(libMan, previous, activate, activeBefore, true, !isUndo());
+    }
+
+    /**
+     * Keeps the renamed set active if it was, and switches to it or back from it if that was requested.
+     */
+    private void updateSelection(final SetLibrary sets) {
+        final CompoundSelectionState selection = libMan.getModel();
+        final CompoundSet active = selection.getCompoundSetType();
+        final boolean wasActive = active.getUuid().equals(renamed.getUuid());
+        if (!isUndo()) {
+            if (wasActive || activate) {
+                activeBefore = wasActive ? null : active;
+                selection.setCompoundSetType(renamed);
+            }
+        } else if (wasActive) {
+            // the earlier set may have been changed or removed since, so take the stored one
+            final boolean goBack = activeBefore != null && sets.containsId(activeBefore.getUuid());
+            selection.setCompoundSetType(goBack ? sets.getCompoundSet(activeBefore.getUuid()) : renamed);
+        }
     }
 }
